The screen tests can check that a screen launched a given next screen, but they cannot check that it launched nothing. Cases like a refused login or a rejected transfer, where the user should stay on the same screen, have no clear assertion today. Add a helper that passes only when no screen was started, and that names every screen that was started when it fails.

Today the only launch check is `assertStarted`. It takes the next queued intent from `shadowOf(from).getNextStartedActivity()` and compares its component class name with the expected screen. Its own comment says what happens when nothing was launched: the intent is null and `getComponent` throws. So a test that wants to show a screen stayed put has no good option. Calling `assertStarted` with some class turns the wanted outcome into a NullPointerException. Leaving the check out means a wrongly started `MainActivity` after a failed login goes unnoticed. The login, transfer and bid tests all submit forms whose rejection paths should keep the user where they are, so this gap matters for exactly the cases those tests are about.

I want a separate `assertNothingStarted(Activity from)` rather than a null-tolerant `assertStarted`. Two reasons. Loosening `assertStarted` would weaken every existing call that relies on a launch being required. And "nothing happened" is a different claim from "this happened", so it reads better under its own name. The new helper drains the queue with the same `getNextStartedActivity` call that `assertStarted` uses. That keeps the two consistent: a test can call `assertStarted` for a launch it expects and then `assertNothingStarted` to prove there was no second one.

Edge cases come first. An intent may have no component, for example an implicit intent such as a share or dial action. Calling `getClassName` on it would throw again, so in that case I fall back to `intent.toString()` in the message. Next, more than one intent may be queued. Rather than report only the first, I loop until `getNextStartedActivity` returns null and join all names with ", ". That way the failure shows everything the screen launched. Draining also empties the queue, so nothing is left behind to confuse a later check in the same test. The failure goes through the already imported `fail`. The only new import needed is `android.content.ComponentName`.

Here is an example. Take a login that the server refuses, with nothing queued. Today, `assertStarted(login, Login.class)` throws a NullPointerException. With the new helper, `assertNothingStarted(login)` finds the queue empty and returns quietly. Now take a screen that wrongly queues `MainActivity`. Today only `assertStarted` notices it. The new helper fails with "expected no screen to be started, but got com.dhanlaxmi.matka.Activity.MainActivity". If two intents are queued, both class names appear, in launch order.

Nothing existing changes. `assertStarted`, `row`, `submit` and the server lifecycle stay as they are. Every current call keeps its behaviour. A test of the helper itself should check three things: it passes on a screen that only loaded data, such as `open(HowToPlay.class)`; it fails after a successful `login("9999999999", "1234")`, which the login test shows starting `MainActivity`; and it passes once `assertStarted` has already consumed that single launch.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -102,4 +103,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Checks that the screen launched nothing, as when the server refuses a request and the user
+     * stays where they are. It drains every queued intent, so the failure names all of them in
+     * launch order, and a later check in the same test starts from an empty queue. An intent
+     * without a component, such as an implicit action, is named by its own description.
+     */
+    static void assertNothingStarted(Activity from) {
+        StringBuilder started = new StringBuilder();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            ComponentName component = intent.getComponent();
+            started.append(started.length() == 0 ? "" : ", ").append(component != null ? component.getClassName() : intent.toString());
+        }
+        if (started.length() > 0) {
+            fail("expected no screen to be started, but got " + started);
+        }
+    }
 }
